Refreshing a fund search hit never clears its one-day performance when the instrument lookup succeeds but reports no performance. The old number stays on screen as if current. A successful lookup should be trusted, so the fund then shows no value. Failed or empty lookups should still leave the value alone.

When the instrument lookup answers, `refetchTimeSensitiveData` takes the first instrument in the body. It copies that instrument's performance into `performanceOneDay` only when the value is non-null. The comment explains this as a choice: missing data leaves the current value unchanged. That makes sense when the call fails or the body is empty, because then we know nothing new. It is wrong when the server returns the fund's instrument and says it has no one-day performance. In that case the old number survives the refresh, and the view model colours and formats it as if it were fresh.

Take a hit holding 1.25 whose lookup returns one instrument with a null performance. Today the hit keeps 1.25. After the fix it holds null, and the view model shows the empty state it already gets for a freshly parsed hit with no performance. A hit holding 1.25 whose call fails, or whose body is an empty array, keeps 1.25 both before and after.

I could keep the non-null check and clear the field first, but that would also wipe the value on failures and empty bodies, where keeping it is right. The narrower fix is to drop only the check on the instrument's performance and keep the null check on the instrument itself. Then a present instrument is authoritative and everything else is left alone. Completion still runs after every response and on failure, so callers waiting on it are unaffected. The field's Javadoc lists what null stands for, so it has to mention this new case. The comment above the response handling also becomes false and needs rewriting.

A test should stub the lookup with three cases: an instrument with null performance (field becomes null), an instrument with a value (field takes it), and an empty array (field keeps its prior value). Existing parsing expectations, such as a fund parsed without performance reading null, stay as they are.

@@ -29,7 +29,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Boxed Double, so null stands for "no value", either missing from the JSON or cleared.
+     * Boxed Double, so null stands for "no value": missing from the JSON, cleared, or reported
+     * as absent by the instrument returned from the latest successful refetch.
      */
     @SerializedName("performance_one_day")
     private Double performanceOneDay;
@@ -64,12 +65,13 @@
                 apiInterface.getNordnetSocialInstrumentWithInstrumentIds(String.valueOf(parentInstrumentId)).enqueue(new Callback<NordnetInstrument[]>() {
                     @Override
                     public void onResponse(@NonNull Call<NordnetInstrument[]> call, @NonNull Response<NordnetInstrument[]> response) {
-                        // Only the first returned instrument is used. A missing instrument or
-                        // missing performance leaves the current value unchanged, even if it was
-                        // cleared to null.
+                        // Only the first returned instrument is used. When it is present, its
+                        // performance replaces the stored one, including null, so a value the
+                        // server no longer reports is not kept. An unsuccessful response or a
+                        // missing instrument leaves the current value unchanged.
                         if (response != null && response.isSuccessful() && response.body() != null && response.body().length > 0) {
                             NordnetInstrument instrument = response.body()[0];
-                            if (instrument != null && instrument.getPerformanceOneDay() != null) {
+                            if (instrument != null) {
                                 FundSearchHit.this.performanceOneDay = instrument.getPerformanceOneDay();
                             }
                         }
